The display state described by Node contradicts itself. The state codes are documented as flags that combine, with collapsed plus selected giving 10, yet the collapse and expand setters are documented as moving the node to one fixed state, which reads as losing the selection. It is also easy to test only the collapsed code and miss a node collapsed on its left or below.

Give Node one consistent contract for reading and changing this state, and let callers detect any kind of collapse in a single test. Existing codes, their values and all method signatures must stay as they are.

Node offers its display state in two forms. There is a raw int from getState, and there are pairs of queries and setters such as isCollapsed and setCollapsed. The trouble is that the comments on these two forms do not agree, and an interface has little besides its comments to tell an implementer or a caller what is right. So the fault here is in the contract, not in a computation, and the contract is what I need to mend.

The comment above NORMAL says the codes are distinct powers of two that can be ORed together, and it gives COLLAPSED | SELECTED as 10. The comment above setCollapsed says that each call moves the node to one fixed state. Take a selected node, state 8, and call setCollapsed. By the first comment the result should be 10. By the second, a reader may fairly expect 2, with the selection gone. Both readings come from the same interface and only one can be meant.

I settle on the combining reading. The codes are chosen as separate bits, and the example of 10 has no purpose unless a node can be collapsed and selected at once. Under the new wording a collapse setter turns its own code on and leaves flags such as SELECTED alone, so 8 becomes 10, and expanding brings 10 back to 8. The phrase about one fixed state goes away, because it is the source of the contradiction.

The second weakness is in the collapse codes themselves. LEFT_COLLAPSED is 128 and BELOW_COLLAPSED is 256, both separate from COLLAPSED. A caller holding a state of 128 who evaluates state & COLLAPSED gets 0 and concludes that nothing is collapsed, although the left side is. Nothing near those constants warns of this, and the only worked example uses COLLAPSED alone, which invites the narrow test.

For that I want a named mask, ANY_COLLAPSED, built by ORing the three codes. Its value is 2 + 128 + 256, which is 386. With it, 128 & ANY_COLLAPSED is 128 and 10 & ANY_COLLAPSED is 2, both nonzero, while a merely selected node gives 8 & ANY_COLLAPSED, which is 0. Writing it as an expression over the existing names rather than as a literal keeps it tied to the codes it covers.

A new query method on the interface would be the more obvious shape, but every class that implements Node would then stop compiling until it gained that method. A default method avoids this, yet it needs a language level I would first have to confirm for this project. A constant costs implementers nothing and fits the way the interface already publishes its state. The one thing to state clearly is that ANY_COLLAPSED is a mask for testing and not a tenth code, since the opening comment promises single powers of two.

I also considered making isCollapsed answer for all three kinds. That would be wrong to impose from here: isLeftCollapsed stands right beside it as its own question, and callers may depend on the distinction. The new comment therefore says that each query asks about its own code and sends anyone with the broader question to the mask. That the implementing class really keeps the three answers apart is probable given the separate codes, but it still has to be checked.

NORMAL deserves a word too. It is 1, not 0, so it is a bit like the others. A state of 3 answers to NORMAL and to COLLAPSED together, and someone who tests NORMAL first would treat a collapsed node as plain. I do not want to dictate whether an implementation clears that bit when another is set, because saved or running code may rest on either habit. It is enough to say that a set NORMAL bit rules nothing out, and that NORMAL may or may not accompany the rest.

Equality is the neighbouring trap. With 10 in hand, state == COLLAPSED is false even though the node is collapsed. The comments on the codes and on getState now both steer readers to the & test. That advice is safe in either case: if some implementation only ever returns a single code, the & test gives the right answer for that as well.

setExpanded needs its own contract. It is the only way back that the interface offers from any of the collapse setters, so the sensible promise is that no bit of ANY_COLLAPSED remains afterwards. A node that is selected and collapsed on the left has state 136, and it should end at 8 just as 10 does. If the implementation clears only COLLAPSED, it would stay at 136, and that would be a fault to fix there. I have to look at the implementing class for exactly this before relying on the promise.

Compatibility is simple. The codes keep their names and values, which matters because Java copies such constants into the classes that use them, and no signature changes. The callers I know of, such as the report generation utility and the document class, fetch child nodes and label text, so they are untouched. One small risk is a class that inherits another ANY_COLLAPSED from a different interface and uses the plain name, which would become ambiguous; that is unlikely.

A test of the constants should pin ANY_COLLAPSED at 386 and show that it meets 2, 128 and 256 but not 1 or 8. The more valuable test runs against a real node: select it, collapse it in each of the three ways, check that it is still selected, then expand it and check that no collapse bit remains. A second call to the same collapse setter should also leave the node as the first one did, since none of these setters is a toggle.

@@ -2,7 +2,8 @@
  * A node in a plan diagram: it knows its type, id, attributes, labels and descriptors, and links
  * up to its parent node, diagram and document. Downward it gives all its children, separate H and
  * V child lists, and lookups by type or id. It also carries display state that the setters change:
- * selected, collapsed and highlighted.
+ * selected, collapsed (whole, left or below) and highlighted. These states can hold at the same
+ * time, so a setter for one of them must not disturb the others.
  */
 package com.ibm.datatools.dsoe.apg.zos.model.api;
 
@@ -11,6 +12,13 @@
   /**
    * The state codes are distinct powers of two, 1 through 256, so they can be ORed into one int
    * without clashing; for example COLLAPSED | SELECTED gives 10, and 10 & COLLAPSED is nonzero.
+   * <p>
+   * Test a state with &, never with ==: a node in state 10 is collapsed, yet 10 == COLLAPSED is
+   * false.
+   * <p>
+   * NORMAL is a bit like the rest and not the absence of them, so a state of 3 answers to both
+   * NORMAL and COLLAPSED. An implementation may keep or drop NORMAL while other codes are set;
+   * a set NORMAL bit therefore does not rule out any other state.
    */
   public static final int NORMAL = 1;
   
@@ -30,6 +38,15 @@
   
   public static final int BELOW_COLLAPSED = 256;
   
+  /**
+   * Matches every way a node can be collapsed: whole, left or below. This is a mask for testing a
+   * state, 386 in value, and not a state code of its own.
+   * <p>
+   * Testing COLLAPSED alone misses the other two: 128 & COLLAPSED is 0 although the left side is
+   * collapsed, while 128 & ANY_COLLAPSED is nonzero.
+   */
+  public static final int ANY_COLLAPSED = COLLAPSED | LEFT_COLLAPSED | BELOW_COLLAPSED;
+  
   public abstract String getNodeType();
   
   public abstract String[] getNodeDetailType();
@@ -38,6 +55,11 @@
   
   public abstract String getNodeId();
   
+  /**
+   * Returns the display state as state codes ORed together, not as one code out of the list.
+   * Pick out a single state with &, for example getState() & SELECTED, and any kind of collapse
+   * with getState() & ANY_COLLAPSED.
+   */
   public abstract int getState();
   
   public abstract Descriptor getDescriptor();
@@ -77,6 +99,13 @@
   
   public abstract void setSelected(boolean selected);
   
+  /**
+   * The three collapse queries ask about one code each: isCollapsed about COLLAPSED,
+   * isLeftCollapsed about LEFT_COLLAPSED and isBelowCollapsed about BELOW_COLLAPSED.
+   * <p>
+   * A false answer here does not mean that the node is fully expanded. To learn whether it is
+   * collapsed in any way, test getState() against ANY_COLLAPSED.
+   */
   public abstract boolean isCollapsed();
   
   public abstract boolean isLeftCollapsed();
@@ -84,11 +113,26 @@
   public abstract boolean isBelowCollapsed();
   
   /**
-   * Unlike setSelected and setHilited, the collapse and expand setters take no argument, so each
-   * call moves the node to one fixed state.
+   * Unlike setSelected and setHilited, the collapse and expand setters take no argument.
+   * setCollapsed, setLeftCollapsed and setBelowCollapsed each turn their own code on, and
+   * setExpanded is the way back from all three.
+   * <p>
+   * Flags such as SELECTED and HILIGHTED are not theirs to change: a node in state 8, SELECTED,
+   * becomes 10 when it is collapsed, and not 2.
+   * <p>
+   * None of the collapse setters toggles; a second call leaves the node as the first one did.
+   * Whether two collapse codes can stand together is up to the implementation, and
+   * ANY_COLLAPSED matches in either case.
    */
   public abstract void setCollapsed();
   
+  /**
+   * Ends every kind of collapse: afterwards getState() & ANY_COLLAPSED is 0. There is no separate
+   * setter that expands only the left or only the part below.
+   * <p>
+   * Flags such as SELECTED and HILIGHTED stay as they are, so 10 becomes 8, and so does 136,
+   * which is SELECTED | LEFT_COLLAPSED. A node that is not collapsed stays expanded.
+   */
   public abstract void setExpanded();
   
   public abstract void setLeftCollapsed();
